The debug test switches the tracker into debug mode and never switches it back. Later tests, in this class or in other classes sharing the JVM, then depend on run order. Every test should start and finish with debug mode off.

`setUpSwitchesToDebugRestrictsToThemesAndInitialises` calls `Tracker.setDebug(true)` and nothing ever undoes it. The setting is probably held in static state on `Tracker`, and probably passed on to the agent. Robolectric keeps statics alive across tests that share a sandbox, so once that test has run, the queued, realtime and counted tests above it run against a debug tracker. Whether they do depends only on the order JUnit picks. Test classes run later in the same JVM inherit the same state. The tests therefore prove less than they appear to: none pins down behaviour in the normal, non-debug mode the app ships with.

One option is to wrap the debug test in try/finally. That only protects against this one test, and a new test that flips the flag would need the same guard. I prefer to fix it in the fixture. In `drainQueues`, `Tracker.setDebug(false)` forces a known starting state for every test. An `@After` method resets the flag when each test ends, so nothing leaks out of this class either. The `@After` needs a new `org.junit.After` import.

Placement in `@Before` matters. `setDebug(false)` might itself produce an agent log line such as "setDebug false". The debug test asserts that `agent("setDebug")` equals exactly `List.of("setDebug true")`. So the reset has to happen before `ShadowLog.clear()`, and the clear then drops anything the reset logged.

Take the debug test running first. Today, after it finishes, `queuedEventsReachTheAgentOnceWhenSent` runs with debug on. With the reset, that test sees debug off, the same as when it runs first. The debug test itself is unchanged: it sets `true` after the fixture has set `false` and cleared the log, so its agent log still holds exactly "setDebug true", "setInstalledPkgRegExpr ^com\\.ikeyboard\\.theme.*" and "init product user pkg aid false". No assertion is dropped or loosened. The change only removes the dependency on run order.

@@ -7,6 +7,7 @@
 import com.common.track.event.ReportEvent;
 import com.qisi.datacollect.sdk.Agent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,17 @@
         // from zero.
         ReportEvent.sendAll();
         MoreTimeEvent.sendAll();
+        // Debug mode outlives a single test, so every test starts with it off whatever ran before;
+        // this happens before the log is cleared so the reset itself is not counted.
+        Tracker.setDebug(false);
         ShadowLog.clear();
+    }
+
+    @After
+    public void resetDebug() {
+        // The debug test switches debug mode on; switch it off again so no later test, in this
+        // class or another, runs against a debug tracker.
+        Tracker.setDebug(false);
     }
 
     /** What the agent stand-in logged, messages starting with the prefix. */
